The company profile tests only cover a gallery pick that returns a photo. Nothing checks what happens when the manager backs out of the gallery. That path should leave the stored certificate and the profile screen untouched, and a cancelled result should not break the screen.

Today the certificate flow is exercised inline in the one long test. It clicks the first certificate's path view and presses the dialog's negative button. It idles the main looper, takes the next started activity for result, asserts its action is Intent.ACTION_PICK, and then feeds back RESULT_OK with a file Uri. Only the success path runs. A manager who opens the gallery and presses back produces RESULT_CANCELED with no data. That case goes through the same onActivityResult handling, probably with a null intent, and nothing exercises it.

I want a second case that cancels the pick. It needs the same six setup lines, so I move the steps that open the gallery into a static helper beside profile(). The helper opens the dialog and returns the pick Intent after checking its ACTION_PICK action. The existing test then calls it in place of its inline copy, keeping the ACTION_PICK assertion and everything after it unchanged. Copying the block a second time would let the two cases drift apart if the dialog ever changes. Widening profile() to open the gallery would burden emptyNameIsRefused, which never touches certificates.

The new case reads the first certificate's path from enterprise().enterprises.get(0) before the pick. It receives RESULT_CANCELED with null data and idles the looper so any posted work runs. It then asserts three things: the path is exactly what it was, cert_layout still has 2 children (the count the existing test already pins), and the activity is not finishing. I compare against the value read before the pick rather than assuming it is empty. That way the test does not depend on how the fixture seeds the certificates. If the screen dereferences the result data without checking the result code, this case fails with an exception, which is the gap it should expose.

Take the first certificate with whatever fixture path it starts with. With RESULT_OK and a file Uri, as today, the upload toast appears and the path becomes non-empty. With RESULT_CANCELED and null data, the path must equal the earlier value and the screen must stay open with its two certificate rows.

@@ -48,6 +48,31 @@
 		return info;
 	}
 
+	/** the first certificate's dialog: its negative button starts a gallery pick, checked by its ACTION_PICK action */
+	static Intent pickFirstCertificate(Activity info) {
+		LinearLayout certs = info.findViewById(R.id.cert_layout);
+		certs.getChildAt(0).findViewById(R.id.path).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** backing out of the gallery leaves the certificate as it was and the screen open */
+	@Test
+	public void cancelledGalleryPickKeepsTheCertificate() {
+		Activity info = profile();
+		Enterprise e = enterprise().enterprises.get(0);
+		String before = e.cers.get(0).path;
+		Intent pick = pickFirstCertificate(info);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, e.cers.get(0).path);
+		assertEquals(2, ((LinearLayout) info.findViewById(R.id.cert_layout)).getChildCount());
+		assertFalse(info.isFinishing());
+	}
+
 	@Test
 	public void managerReplacesACertificatePlacesAndRenamesTheCompany() throws Exception {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -66,13 +91,8 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		certs.getChildAt(0).findViewById(R.id.path).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The dialog's negative button starts a gallery pick, checked by its ACTION_PICK action,
-		// and the photo comes back as a file Uri.
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The gallery pick is started and the photo comes back as a file Uri.
+		Intent pick = pickFirstCertificate(info);
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		waitForToast("证书上传成功");
 		// After the upload toast, the server's first certificate has a path.
